The installment period sheet is given the order amount, but its rows list only the number of months, so a customer choosing between 6 and 12 months has to work out the cost alone. Each row should also show how the amount splits over that period, as the number of months times the monthly payment, for example "6 x 166,667". Round the payment up to a whole unit and leave fees and interest out. Rows where nothing sensible can be worked out, such as a zero amount or a non-numeric period, should show no figure. Tapping a row must behave as before.

The sheet takes an `amount` as its first constructor parameter, but it is a plain parameter and not a property, so nothing can read it once the view is built and rows are bound. The row side is just as unfinished. The view holder looks up `R.id.textView_total` into a private `totalText`, and `onBindViewHolder` sets only `periodText`. Both ends of the feature exist and nothing joins them. The class comment even says the constructor values are kept as properties, which is not true of `amount` today.

What the customer loses is the comparison the sheet exists for. With an amount of 1000000.0 and the periods "6" and "12", the rows currently differ only in the number before the months text. Whatever `textView_total` displays is what the layout gives it, which I expect is nothing useful, though the item layout should be checked before this goes in.

The view's name suggests a total, so the literal option is to print the amount itself. That would repeat the same number in every row and would not help anyone choose. The split is what varies with the period. A bare monthly figure in a view called total would be easy to misread, however, so I want the text to say what it is: months, an "x", then the payment. That form also needs no new translated string, and the months label in `periodText` stays exactly as it is.

For the arithmetic I divide the amount by the parsed number of months and take the ceiling. For 1000000.0 over "6" the quotient is about 166666.67, so the row reads "6 x 166,667" on a device set to English; over "12" it is about 83333.33 and reads "12 x 83,334". An amount of 1200000.0 over "6" divides evenly and gives "6 x 200,000". Rounding up means the payments shown never add up to less than the amount, whereas ordinary rounding would show 83,333 for twelve months and come out four short. The price is a small excess: six payments of 166,667 make 1,000,002.

Whole units are an assumption about the currency. The amount is a `Double` with no currency beside it, and I infer that the sheet deals in a currency without a minor unit. If it ever has to handle cents, the rounding step needs to know about that. Dividing doubles is adequate here, because an evenly divisible whole amount of realistic size gives an exact quotient and the ceiling does not push it up by one. `NumberFormat.getIntegerInstance()` then supplies grouping in the device's locale, so the separators follow the user's settings; one instance held by the adapter serves all rows.

Periods arrive as strings, so some may not yield a figure. I trim and parse with `toIntOrNull`, so something like "abc" gives no figure and no exception. A period of "0" or a negative one is refused as well, because dividing by zero would put an infinity sign in the row. An amount of zero or less is treated the same way: 0.0 is the constructor's default, and "6 x 0" would look like a free offer. In all these cases the period label still appears.

Row views are reused as the list scrolls, which matters once some rows have a figure and others do not. If I only set the text when a figure exists, a row without one could display the figure of an earlier row. So every bind decides the visibility of `totalText` explicitly: visible with fresh text, or gone. Making it visible also covers the possibility that the layout hides the view by default. For the adapter to reach the field, it can no longer be private to the holder, since Kotlin does not let an outer class see an inner class's private members.

Callers are unaffected at the source level. `PaymentInstallmentFragment` and `PaymentConfirmFragment` both construct this sheet, and `amount` keeps its name, position, type and default. They will see the new figure wherever they pass a positive amount; whether that amount already includes a conversion fee should be confirmed, because the sheet simply divides what it receives. The callback still gets the original period string, not the trimmed or parsed one. The comments at the top and on the class should describe the figure and state that fees and interest are not part of it.

A test should bind rows under a fixed English locale and pin down "6 x 166,667" and "12 x 83,334" for 1000000.0, and "6 x 200,000" for 1200000.0. It should also check that the figure is gone for an amount of 0.0 and for the periods "0" and "abc", and that rebinding one holder from "6" to "abc" and back hides the figure and then restores it. A last case should tap a row and confirm that the callback receives the period string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists installment periods, each labelled with a months suffix, above
- * an optional subtitle message. Tapping a row passes that period string to the callback and then
- * closes the sheet. The close icon only closes it. Rows come from an inner adapter over the
- * periods passed to the constructor.
+ * an optional subtitle message. Each row also shows how the amount splits over its period, when
+ * that can be worked out. Tapping a row passes that period string to the callback and then closes
+ * the sheet. The close icon only closes it. Rows come from an inner adapter over the periods
+ * passed to the constructor.
  */
 package app.payment.card
 
@@ -15,14 +16,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import vn.wellaren.core.widget.WellarenTextView
 import vn.wellaren.paymentsdk.R
+import java.text.NumberFormat
+import kotlin.math.ceil
 
 /**
  * The constructor values are kept as properties. The sheet needs them when its view is built, not
  * only when it is created. The defaults give the no-argument constructor the system uses to
  * recreate the sheet, which then shows no periods.
+ *
+ * The amount is split evenly over each period for the figure in its row. Fees and interest are
+ * not part of that figure, and an amount of zero leaves the rows without one.
  */
 internal class InstallmentPeriodFragment(
-        amount: Double = 0.0,
+        private val amount: Double = 0.0,
         private val periods: List<String> = emptyList(),
         private val extraMessage: String? = null,
         private val callback: ((String) -> Unit)? = null
@@ -54,6 +60,9 @@
 
     private inner class PeriodAdapter(private val items: List<String>) : RecyclerView.Adapter<PeriodAdapter.PeriodViewHolder>() {
 
+        // Groups digits the way the device's locale does and prints no decimals.
+        private val paymentFormat = NumberFormat.getIntegerInstance()
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -62,6 +71,31 @@
             val item = items[position]
             // For example, item "6" shows as "6", a space, then the months string resource.
             holder.periodText.text = String.format("%s %s", item, getString(R.string.text_installment_months))
+
+            // Row views are reused, so the visibility is set both ways; otherwise a row without a
+            // figure could show the one of an earlier row.
+            val split = splitText(item)
+            if (split != null) {
+                holder.totalText.text = split
+                holder.totalText.visibility = View.VISIBLE
+            } else {
+                holder.totalText.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the number of months times the monthly payment, or null when the period is not a
+         * positive whole number or there is no amount to split.
+         */
+        private fun splitText(period: String): String? {
+            val months = period.trim().toIntOrNull() ?: return null
+            if (months <= 0 || amount <= 0.0) {
+                return null
+            }
+            // Rounded up, so the payments shown never add up to less than the amount. For example,
+            // 1000000.0 over "6" shows as "6 x 166,667" in an English locale.
+            val payment = ceil(amount / months)
+            return String.format("%s x %s", months, paymentFormat.format(payment))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
@@ -71,7 +105,7 @@
 
         inner class PeriodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val periodText: WellarenTextView = itemView.findViewById(R.id.textView_periods)
-            private val totalText: WellarenTextView = itemView.findViewById(R.id.textView_total)
+            val totalText: WellarenTextView = itemView.findViewById(R.id.textView_total)
 
             init {
                 itemView.setOnClickListener {
